Today `write` puts the whole buffer into one characteristic value and sends it as a single GATT write. Many BLE peripherals take only a small value per write, 20 bytes at the default MTU, and refuse or drop anything longer. Long commands to such devices fail.

I want `write` to send long data as a series of packets of a configurable size. Each packet should be confirmed before the next one goes out, with an optional pause between packets. Data that fits in one packet must behave exactly as it does now.

A write that is waiting for its confirmation should also end promptly as failed when the link drops, instead of waiting out the full timeout.

`write` sets the complete `data` array as the value of `writeBluetoothGattCharacteristic` and uses `WRITE_TYPE_DEFAULT`. It closes `writeConditionVariable` and queues one request through `bluetoothLeManager.writeCharacteristic`. When blocking, it waits up to `TIMEOUT` for `characteristicWrite` to open the variable and report `isWriteSuccess`. The value length is never checked against what one ATT write can carry. At the default MTU of 23 bytes, 20 of them are left for the value.

For a longer value the platform stack probably falls back to a prepared (long) write, and many small peripherals do not implement that. Others accept only the first 20 bytes. Either way a command longer than one packet does not arrive intact, and nothing in the class lets the caller change that. Splitting the data belongs in this class, because it owns the characteristic, the confirmation callback and the condition variable that sequences requests.

The design sends data no longer than `packetSize` through exactly the old path. Longer data is cut into consecutive packets of `packetSize` bytes, with the last one holding the remainder, and they are written in order. I move the old body into a private `writePacket(byte[] packet, boolean isBlock)`. Its set value, default write type, close, queue and optional wait are unchanged, so the short path and each packet of the long path share one tested sequence. `write` keeps its signature and its `isConnected && mBluetoothGatt != null` guard, so existing callers compile and keep their results for short data.

Only one GATT request may be outstanding at a time. While a write is pending, the stack usually refuses the next `writeCharacteristic` and it returns false. Every packet except the last must therefore wait for its `characteristicWrite` confirmation before the next one is queued, even when the caller asked for a non-blocking write. The last packet follows the caller's `isBlock`. A non-blocking call with long data still blocks for all packets but the last, and returns once the last one is queued. I state this in the method's doc comment, because a caller might otherwise expect every non-blocking call to return at once.

I considered switching to `WRITE_TYPE_NO_RESPONSE` for the intermediate packets to avoid the round trips. It would give up the only confirmation the class has. Flow control would then rest on a fixed delay, and it would change what the peripheral sees on the wire for every packet. Keeping the default write type means every packet is acknowledged, and the existing `characteristicWrite` callback drives the sequence without change.

The packet size becomes a field, `packetSize`, defaulting to `DEFAULT_PACKET_SIZE` of 20. It has a getter and a setter, because a caller that has raised the MTU elsewhere should be able to send bigger packets. The setter refuses values of 0 or below, and values above `MAX_PACKET_SIZE` of 512, the longest an attribute value may be. It returns false and leaves the size unchanged. I also add `packetInterval`, a pause in milliseconds before each packet after the first, defaulting to 0. Some devices need a moment to consume a packet even after acknowledging it. `Sleeper.sleep` is already used with an int argument in this class, so the pause uses the same call. A negative interval is refused the same way.

Take a 45-byte array with the default settings. Today it is one `writeCharacteristic` call with a 45-byte value. With the new lines, `packetCount` is (45 + 20 - 1) / 20 = 3, giving packets of 20, 20 and 5 bytes. The first two each wait for a confirmation. The third waits only if `isBlock` is true. Now take an 18-byte array: 18 <= 20, so it goes through `writePacket` unchanged and behaves exactly as before. A null array also takes the short path, so whatever `setValue(null)` does today still happens.

Failure handling is strict. The loop stops at the first packet whose queueing fails, whose confirmation times out, or whose status is not `GATT_SUCCESS`, and `write` returns false. Packets already sent stay sent. There is no way to take them back over GATT, and the doc comment says so. The loop also checks `isConnected` before each packet. A link that drops between packets then stops the loop with false, instead of queueing onto a dead handle.

The remaining weakness is a drop while a packet is waiting. Today `connectionStateChange` opens the connect and disconnect variables but not `writeConditionVariable`. A waiting write only ends at the 30-second `TIMEOUT`, and with several packets that wait would hit the first pending one. In the `!isConnected` branch I set `isWriteSuccess = false` and open `writeConditionVariable`. The waiting `writePacket` wakes with `block` returning true and `isWriteSuccess` false, so it returns false.

For a short blocking write this is the same result as before, reached sooner. Nothing stale leaks into the next write, because `writePacket` closes the variable before queueing and `characteristicWrite` overwrites `isWriteSuccess`. The comment saying both connect and disconnect variables open on every state change stays true. I add a comment next to the new lines saying the write variable opens only on a disconnect.

`characteristicWrite` still clears `doEnableReadWrite` on every successful packet. That is harmless, because the first confirmed packet already proves the link is set up, and the existing comment there stays accurate. The class header comment mentions the order connect, enable, write. I extend it to say that `write` splits long data, so the overview matches the new behaviour.

Concurrency stays as it is. Like the old `write`, the new one is not synchronized, and two threads writing at once could interleave packets. Callers probably already serialize writes, since the single condition variable never supported parallel writes. I leave that alone rather than change locking as a side effect.

A test should pin the split: a 45-byte write with size 20 queues values of lengths 20, 20, 5 in order, and a 40-byte write queues exactly two 20-byte packets with no empty third one. An 18-byte write queues one request, and a non-blocking short write never waits. A failed confirmation on the second packet stops the loop with false and no third request. A simulated disconnect during a blocking write returns false without waiting for `TIMEOUT`. The setters should reject 0, -1 and 513 and accept 512.

@@ -4,7 +4,8 @@
  * wait up to TIMEOUT for the matching callback to open it again. The callbacks store outcome flags
  * and the adapter state, and the waiting method reads them once it wakes. The expected order is
  * connectDevices, then enableReadWrite (discover the service, find the read and write
- * characteristics, turn on notifications), then write. Incoming notifications go to the abstract
+ * characteristics, turn on notifications), then write, which splits data longer than the packet
+ * size into several confirmed characteristic writes. Incoming notifications go to the abstract
  * onReceive, and disConnectDevice releases the handle and sets doEnableReadWrite so the next
  * connection repeats setup.
  */
@@ -30,6 +31,16 @@
      * timeout.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * Default number of bytes sent in one characteristic write. With the default ATT MTU of 23
+     * bytes, 3 bytes go to the ATT header and 20 remain for the value.
+     */
+    private static final int DEFAULT_PACKET_SIZE = 20;
+    /**
+     * Largest value a single characteristic write may carry; an attribute value is at most 512
+     * bytes long.
+     */
+    private static final int MAX_PACKET_SIZE = 512;
 
     Context context;
     BluetoothLeManager bluetoothLeManager;
@@ -52,6 +63,16 @@
     BluetoothGattCharacteristic writeBluetoothGattCharacteristic;
     ConditionVariable writeConditionVariable = new ConditionVariable();
     boolean isWriteSuccess;
+    /**
+     * Number of bytes write sends per characteristic write; longer data is split into packets of
+     * this size, each confirmed by characteristicWrite before the next one is queued.
+     */
+    private int packetSize = DEFAULT_PACKET_SIZE;
+    /**
+     * Pause in milliseconds before each packet after the first one of a split write, for devices
+     * that need time to take each packet; 0 means no pause.
+     */
+    private int packetInterval = 0;
     ConditionVariable enableReadDataConditionVariable = new ConditionVariable();
     /**
      * Set by descriptorWrite; true only when the notification descriptor write reported
@@ -143,6 +164,41 @@
 
     public BluetoothGatt getmBluetoothGatt() {
         return mBluetoothGatt;
+    }
+
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
+     * Sets how many bytes one characteristic write carries. Values below 1 or above
+     * MAX_PACKET_SIZE are refused and leave the current size unchanged. A size above 20 only
+     * works once the link MTU has been raised to match.
+     */
+    public boolean setPacketSize(int packetSize) {
+        if (packetSize <= 0 || packetSize > MAX_PACKET_SIZE) {
+            Log.i(TAG, "invalid packet size:" + packetSize);
+            return false;
+        }
+        this.packetSize = packetSize;
+        return true;
+    }
+
+    public int getPacketInterval() {
+        return packetInterval;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two packets of a split write. Negative values are
+     * refused and leave the current pause unchanged.
+     */
+    public boolean setPacketInterval(int packetInterval) {
+        if (packetInterval < 0) {
+            Log.i(TAG, "invalid packet interval:" + packetInterval);
+            return false;
+        }
+        this.packetInterval = packetInterval;
+        return true;
     }
 
     public void registerBluetoothReceiver() {
@@ -264,26 +320,66 @@
 
     /**
      * Needs a prior successful discovery, since writeBluetoothGattCharacteristic is assigned only
-     * in servicesDiscovered. The non-blocking result is only whether the write was queued; the
-     * blocking result also needs a successful characteristicWrite within TIMEOUT.
+     * in servicesDiscovered. Data no longer than the packet size goes out in one write: the
+     * non-blocking result is only whether the write was queued; the blocking result also needs a
+     * successful characteristicWrite within TIMEOUT. Longer data is split into packets; every
+     * packet but the last must be confirmed within TIMEOUT before the next is queued, even when
+     * not blocking, since only one GATT request may be outstanding. The last packet is then
+     * handled like a short write. The result is false as soon as one packet fails or the link
+     * drops, and the packets already sent stay sent.
      */
     public boolean write(byte[] data, boolean isBlock) {
         boolean result = false;
         if (isConnected && mBluetoothGatt != null) {
-            writeBluetoothGattCharacteristic.setValue(data);
-            // With the default write type the remote acknowledges the write, which produces the
-            // characteristicWrite callback this method waits on.
-            writeBluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            if (data == null || data.length <= packetSize) {
+                result = writePacket(data, isBlock);
+            } else {
+                int packetCount = (data.length + packetSize - 1) / packetSize;
+                result = true;
+                for (int i = 0; i < packetCount && result; i++) {
+                    if (!isConnected) {
+                        result = false;
+                        break;
+                    }
+                    int offset = i * packetSize;
+                    int length = Math.min(packetSize, data.length - offset);
+                    byte[] packet = new byte[length];
+                    System.arraycopy(data, offset, packet, 0, length);
+                    if (i > 0 && packetInterval > 0) {
+                        Sleeper.sleep(packetInterval);
+                    }
+                    boolean isLast = i == packetCount - 1;
+                    // Intermediate packets always wait for their confirmation so that the next
+                    // request is not refused while this one is still pending.
+                    result = writePacket(packet, isLast ? isBlock : true);
+                    if (!result) {
+                        Log.i(TAG, "write packet " + (i + 1) + "/" + packetCount + " failed");
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends one characteristic value. The non-blocking result is only whether the write was
+     * queued; the blocking result also needs a successful characteristicWrite within TIMEOUT.
+     */
+    private boolean writePacket(byte[] packet, boolean isBlock) {
+        boolean result;
+        writeBluetoothGattCharacteristic.setValue(packet);
+        // With the default write type the remote acknowledges the write, which produces the
+        // characteristicWrite callback this method waits on.
+        writeBluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        writeConditionVariable.close();
+        result = bluetoothLeManager.writeCharacteristic(mBluetoothGatt, writeBluetoothGattCharacteristic);
+        if (result && isBlock) {
+            if (writeConditionVariable.block(TIMEOUT) && isWriteSuccess) {
+                result = true;
+            } else {
+                result = false;
+            }
             writeConditionVariable.close();
-            result = bluetoothLeManager.writeCharacteristic(mBluetoothGatt, writeBluetoothGattCharacteristic);
-            if (result && isBlock) {
-                if (writeConditionVariable.block(TIMEOUT) && isWriteSuccess) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                writeConditionVariable.close();
-            }
         }
         return result;
     }
@@ -334,6 +430,10 @@
             isConnected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
             if (!isConnected) {
                 doEnableReadWrite = true;
+                // A write waiting for its confirmation cannot get one any more, so its wait ends
+                // at once as failed; the write variable opens only on a disconnect.
+                isWriteSuccess = false;
+                writeConditionVariable.open();
             } else {
                 // mBluetoothGatt is replaced on connect but is not cleared here on disconnect;
                 // only disConnectDevice clears it.
